The scheduler Ant task can only run in the foreground: once the scheduler starts, the task never returns, so nothing after it in the build ever runs. That makes it useless for builds that need the scheduler running while later targets do their work, such as integration tests against live jobs. I want an optional `background` attribute that lets the task start the scheduler and return, with the scheduler kept running alongside the build. An optional `threadName` attribute should name that background thread so it can be found in thread dumps. Builds that set neither attribute must behave exactly as today.

Today `execute` copies the listed properties into system properties and builds a `Scheduler` from `config`. It applies the init job and base directory when they exist and sets up log4j from the `log4j_config` system property. Then it calls `startScheduler(false)`, raises the priority and calls `instance.run()` on the build's own thread. The comment above that call says the loop has no exit, so `execute` blocks for as long as the scheduler lives. For a build that only exists to host the daemon, that is fine. For any build that wants to start the scheduler and then do something else, such as running tests or triggering jobs or waiting and checking results, there is no way to get past this task.

The need is a second mode in which the same loop runs on a thread of its own and `execute` returns. The default has to stay the blocking mode. The task is probably invoked from build files that rely on it never returning, and a caller that sets a bad config and expects the start to fail after the properties are copied must still see the same `BuildException` from the same place.

The code itself hints at a shortcut. The calls `instance.setPriority(Thread.MAX_PRIORITY)` and `instance.run()` suggest that `Scheduler` is probably a `Thread` subclass, so calling its `start()` would look natural. I prefer not to lean on that. The file never calls `start()` on it, and whether `start()` behaves as expected on that class would still have to be checked. Instead I wrap the existing `instance.run()` call in a small `Runnable` and hand it to a fresh `Thread` that the task owns. The scheduler's own start path, `startScheduler(false)` followed by the priority change, stays exactly as it is in both modes. Only the final blocking call moves. For that I make the local `instance` final so the anonymous class can capture it, which changes nothing about how it is used elsewhere in the method.

The background thread is a daemon. Ant normally ends with the JVM exiting, and a non-daemon thread running an endless loop would keep an embedded or IDE-driven build alive forever after its last target. As a daemon, the scheduler lives as long as the build and no longer, which is the sensible lifetime for "run it alongside the build". I give that thread `Thread.MAX_PRIORITY` too, matching what the foreground path asks of the scheduler. The thread gets a name, `scheduler` by default, and the `threadName` attribute overrides it. The setter ignores null or blank values so the thread always has a usable name rather than an empty one.

Error handling differs between the modes, and that is deliberate. In the foreground, anything `run()` throws reaches the existing catch blocks, which print the stack trace and rethrow as `BuildException`. In the background there is no caller left to throw to, so the runnable catches `RuntimeException` itself. It prints the stack trace in the same style as the rest of the file and reports the failure through the task's `log` at `Project.MSG_ERR`, which means importing `org.apache.tools.ant.Project`. Inside the anonymous class, `log` still resolves to the enclosing task's method, because `Runnable` has none of its own. I catch only runtime exceptions. `run()` is probably declared without checked exceptions, since it is a thread's run method, but that still has to be checked against `Scheduler`. Failures before the loop starts, whether in property copying, configuration or `startScheduler`, still happen on the build thread in both modes and still become a `BuildException`. So a broken config fails the build even with `background="true"`.

For example, take a target with `<scheduler config="jobs.xml" />` and nothing else. Today that calls `instance.run()` and never returns. With the new lines `background` is false by default, so it takes the first branch, calls `instance.run()` the same way and blocks the same way. Now take `<scheduler config="jobs.xml" background="true" />` followed by a `<junit>` task. Today Ant rejects the unknown attribute and the build fails. With the new lines the scheduler is started, a daemon thread named `scheduler` runs its loop, the task logs "Scheduler started in background thread scheduler" at info level, and `<junit>` runs next while jobs fire.

As a second case, take `background="true" threadName="it-scheduler"` where the loop later throws an unchecked exception. The stack trace is printed, and the build log gets "Scheduler stopped: " followed by the exception's message at error level. The thread ends there, and the build carries on with whatever target it is in. That is the only honest outcome, because the task already returned successfully.

There are a few edge cases. Setting `threadName=""` keeps the default name rather than creating an anonymous-looking thread. Running the task twice with `background="true"` starts two threads with the same name. Java allows that, and whether two schedulers in one JVM is sensible is up to the build author, not something this task should police. The priority call on `instance` happens before either branch, as it does today, so the foreground path is unchanged down to the order of calls.

The class header comment describes the task's contract, so it needs a sentence on the background mode. The comment above `run()` moves into the foreground branch, where it is still true, and the background branch gets its own comment explaining the daemon choice. Nothing else in the file needs to change. The property copying, init-job and base-dir handling and log4j setup are untouched.

A test should pin down three things. First, with no new attributes set, a failing config still surfaces as a `BuildException` after the properties are copied, exactly as now. Second, with `background` set and a valid config, `execute` returns, and a live daemon thread carrying the configured name exists afterwards. Third, a blank `threadName` falls back to `scheduler`.

@@ -1,7 +1,8 @@
 /*
  * Ant task that starts the scheduler daemon inside a build. It copies the listed properties into
  * system properties, configures a Scheduler from its attributes and the same log4j setup as
- * Scheduler.main, and wraps any failure in a BuildException.
+ * Scheduler.main, and wraps any failure in a BuildException. With background set, the scheduler
+ * loop runs on a daemon thread of its own and the task returns once the scheduler has started.
  */
 package com.solvodor.job;
 
@@ -11,6 +12,7 @@
 
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.quartz.SchedulerException;
 
@@ -20,6 +22,8 @@
 	private String properties = null;
 	private File initJob = null;
 	private File baseDir = null;
+	private boolean background = false;
+	private String threadName = "scheduler";
 
 	public void setConfig(String config) {
 		this.config = config;
@@ -35,6 +39,16 @@
 
 	public void setBaseDir(File baseDir) {
 		this.baseDir = baseDir;
+	}
+
+	public void setBackground(boolean background) {
+		this.background = background;
+	}
+
+	// A blank name keeps the default so the background thread is always recognisable.
+	public void setThreadName(String threadName) {
+		if (threadName != null && threadName.trim().length() > 0)
+			this.threadName = threadName.trim();
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 				}
 			}
 			
-			Scheduler instance = new Scheduler();
+			final Scheduler instance = new Scheduler();
 			instance.setContextConfigLocation(config);
 
 			// The init job and base directory are applied only when they exist; missing ones are
@@ -79,10 +93,30 @@
 				}
 			}
 
-			// run's loop has no exit, so execute blocks here for as long as the scheduler lives.
 			instance.startScheduler(false);
 			instance.setPriority(Thread.MAX_PRIORITY);
-			instance.run();
+			if (!background) {
+				// run's loop has no exit, so execute blocks here for as long as the scheduler lives.
+				instance.run();
+			} else {
+				// In background mode the loop runs on a daemon thread, so the build goes on with its
+				// next tasks and the scheduler ends together with the JVM that runs the build.
+				Thread runner = new Thread(new Runnable() {
+					public void run() {
+						try {
+							instance.run();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							log("Scheduler stopped: " + e.getMessage(), Project.MSG_ERR);
+						}
+					}
+				}, threadName);
+				runner.setDaemon(true);
+				runner.setPriority(Thread.MAX_PRIORITY);
+				runner.start();
+				log("Scheduler started in background thread " + runner.getName(),
+						Project.MSG_INFO);
+			}
 		} catch (SchedulerException e) {
 			e.printStackTrace();
 			throw new BuildException(e.getMessage());
